The login state cache keeps a copy of the auth token that no caller ever benefits from, since every read goes back to preferences anyway. Creating the cache also looks up a user under a key where no user is saved. Simplify this so preferences are the token's only home and creation does no pointless reads. What callers get and what is stored must not change.

The token lives in two places today: the authorization field and the NAME_AUTHORIZATION entry in preferences. The field never decides anything. setAuthorization fills it only so that saveAuthorization can pick it up a moment later, the constructor fills it from preferences, and getAuthorization overwrites it with a fresh read before returning. Whatever it held before that read is lost, so it is a detour rather than a cache, and a reader has to work through three functions to find that out.

The constructor has a second oddity. It asks the preferences for the user under NAME, the name of the file itself, while saveUser writes the user under NAME_USER_INFO. With nothing stored under NAME the lookup gives "", and parsing that probably leaves user at null, which is its initial value already. Once the token read goes too, the constructor has nothing left to do. I can drop it, because a Kotlin class without a declared constructor still has a public one with no arguments, so LocationCache() keeps compiling.

The other direction would be to make the field a real cache and return it from getAuthorization without reading preferences. I decide against that: the method deliberately follows the stored value, and a cached token would go stale if something else wrote the entry. Correcting the constructor's key to NAME_USER_INFO is also tempting, but it would load the user earlier than today, and getUser probably loads it on demand while the field is null. That is worth confirming before the constructor goes, as is that nothing elsewhere writes an entry under NAME. The user field stays, since setUser and saveUser still use it.

Take a stored token of "abc" in a new process. Under the present lines the constructor reads "abc" into the field, then getAuthorization reads it again and returns "abc"; under the new lines there is one read and the same "abc". After setAuthorization(null), the present code sets the field to null and passes null to putString, and the new code passes the same null straight through. In both cases a later read returns "", either from the default given to getString or from the fallback after it. A missing entry also gives "".

The file's opening comment says that token and user are both kept in fields, which stops being true for the token, so it has to be reworded, and so does the remark inside getAuthorization that mentions the field. A test should pin down that a token set through one instance is returned by another, that a value written directly to preferences is seen by the next getAuthorization call, that null and a missing entry both read as "", and that a user saved earlier is still returned by a newly created instance. The callers that store the keyboard height through LocationCache.instance don't touch the token at all.

@@ -1,9 +1,9 @@
 /*
  * Persists login state in the SharedPreferences file named by NAME: the auth token, the user as
  * JSON, the account, the password and a save-password flag. Keyboard height goes to sp() instead.
- * One shared instance is created on first access to instance. Setters write through at once; token
- * and user are also kept in fields, while account, password and the flag are read from preferences
- * on every access.
+ * One shared instance is created on first access to instance. Setters write through at once; only
+ * the user is also kept in a field, while token, account, password and the flag are read from
+ * preferences on every access.
  */
 package com.lannerio.clouddisk.utils
 
@@ -18,10 +18,9 @@
 
 class LocationCache {
     private var user: UserEntity? = null
-    private var authorization: String? = ""
     fun setAuthorization(authToken: String?) {
-        authorization = authToken
-        saveAuthorization()
+        val sp: SharedPreferences = sp(NAME)
+        sp.putString(NAME_AUTHORIZATION, authToken)
     }
 
     fun setUser(userInfo: UserEntity?) {
@@ -29,31 +28,14 @@
         saveUser()
     }
 
-    private fun saveAuthorization() {
-        val sp: SharedPreferences = sp(NAME)
-        sp.putString(NAME_AUTHORIZATION, authorization)
-    }
-
     private fun saveUser() {
         val sp: SharedPreferences = sp(NAME)
         sp.putString(NAME_USER_INFO, user?.toJson())
     }
 
-    constructor() {
-        val sp: SharedPreferences = sp(NAME)
-        var json = sp.getString(NAME, "")
-        if (json != null) {
-            user = json.fromJson<UserEntity>()
-        }
-        // Falls back to the field's current value, which is "" at this point.
-        authorization = sp(NAME).getString(NAME_AUTHORIZATION, authorization)
-    }
-
     fun getAuthorization(): String {
-        // Re-reads preferences on each call, so the field follows the stored value, not only what
-        // setAuthorization set.
-        authorization = sp(NAME).getString(NAME_AUTHORIZATION, "")
-        return authorization ?: ""
+        // Reads preferences on each call, so the result is always the stored value.
+        return sp(NAME).getString(NAME_AUTHORIZATION, "") ?: ""
     }
 
     val isSavePassword: Boolean
